Tapping "check for updates" on the About screen more than once before the server answers sends one request per tap. Each reply that decrypts and parses is handed to the view separately, so the user can get the same update answer twice, for example two update prompts stacked on each other. A check that is already waiting for its reply should make further checks do nothing until it finishes, whether it succeeds or fails. The About screen should also be able to ask whether a check is still running, so it can keep its button from looking idle.

Right now `checkUpdate` builds the JSON body, encrypts it and hands the resulting subscription straight to `addSubscribe` every time it is called. Nothing records that a request is already out. The `CommonSubscriber` it creates decrypts `res.getData()`, parses it into a `VersionResBean` and calls `mView.getResult` whenever that object is not null. `AboutActivity` is the view, and it probably calls `checkUpdate` from a click. So two quick taps produce two independent requests and, if both replies are good, two `getResult` calls.

Take one example. The user taps twice while the first request is still pending. Both calls carry the same `versionName`, so the server gets two identical bodies. Each reply goes through its own `onNext` and ends in its own `mView.getResult(versionResBean)`. Under the new lines the first tap sends the request. The second tap finds a check still running and returns before building anything, so there is exactly one `getResult`. Once the first subscriber completes or fails, a third tap sends a fresh request as it does today.

I want to keep the running check as the subscriber object itself, in a field, rather than in a plain boolean. `addSubscribe` already accepts the subscriber, so it is probably a disposable resource. `RxPresenter` probably disposes everything it was given when the view detaches. If that happens, no terminal event arrives, and a boolean set to true would stay true and block every later check. Holding the subscriber lets "is a check running" be answered as "the field is set and not disposed". That covers the detach case without hooking into the base class. A public `isChecking()` method gives this answer, and `checkUpdate` consults it first. The About screen can call the same method if it wants to show a busy state. The contract interface stays untouched, and `DaggerActivityComponent` still constructs the presenter the same way.

Another approach the code itself suggests is "latest wins": dispose the previous subscriber and start a new one. Both requests carry the same version name, though, so the second one asks the identical question. Cancelling the first would only throw away a reply that is already on its way. A time-based throttle would need an arbitrary interval and still lets duplicates through when the network is slow. Ignoring calls while one is pending fits what the view actually wants.

The field has to be cleared when the check ends. I override `onError` and `onComplete` in the anonymous subscriber. Each calls a small helper with `this` and then delegates to `super`, so `CommonSubscriber`'s existing error handling for the view still runs. The helper clears the field only when it still points at the subscriber that is finishing. That way a late terminal event from an older subscriber can never wipe out a newer check. I do not clear in `onNext`, because `onComplete` follows a successful reply anyway. Clearing earlier would reopen a short window before completion.

To keep that reference I have to restructure the subscribe call. The chain's `subscribeWith` result goes into the field, and then `addSubscribe(mCheckSubscriber)` registers it, so the base class still owns and disposes it exactly as before. The scheduler helper is still composed in front, which makes the callbacks arrive on the main thread after `checkUpdate` has returned. So the field is assigned before any terminal callback can try to clear it. The comment above the chain has to say that the subscription is now also kept as the running check.

The early-return paths inside `onNext` stay as they are. When the data string is empty, or decryption or parsing throws, the view still gets no `getResult`. That is not this task. Those paths do end in `onComplete` after `onNext`, so the running mark is still cleared and the user can retry. If building or encrypting the request throws in the outer try, the field is never assigned for that call, so no check is left marked running. I adjust the catch comment to say so.

The request body, the encryption, the endpoint and the response handling are all unchanged, so nothing the server depends on moves. The only behaviour a caller notices is that `checkUpdate` returns without doing anything while an earlier check is still pending, plus the new `isChecking()` query.

A test should give the presenter a mocked `DataManager` whose `checkNewVersion` returns a processor that does not emit yet. The scheduler helper probably needs to be replaced with trampoline schedulers through the RxJava plugins. The test calls `checkUpdate` twice and verifies `checkNewVersion` was invoked once and `isChecking()` is true. Then it completes the processor and checks that `isChecking()` is false and that another call reaches `checkNewVersion` a second time. The same should hold when the processor errors instead. A fourth case disposes the subscription the way the base class would and asserts that a new check can start.

@@ -29,6 +29,9 @@
 
 public class AboutPresenter extends RxPresenter<AboutContract.View> implements AboutContract.Presenter{
     private DataManager mDataManager;
+    // The version check that is still waiting for its reply, or null when none is running.
+    // A second checkUpdate while this is set is ignored, so one tap gives one answer.
+    private CommonSubscriber<ResponseBean> mCheckSubscriber;
 
     @Inject
     public AboutPresenter(DataManager dataManager){
@@ -37,6 +40,9 @@
 
     @Override
     public void checkUpdate(String versionName) {
+        // A check is already on its way; its reply will reach the view, so no second request
+        // is sent and the view is not told twice.
+        if (isChecking()) return;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("platform", "android");
@@ -49,9 +55,10 @@
             ciphertext.put("data", AesUtils.encrypt(data, "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER"));
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     ciphertext.toString());
-            // The subscription goes to addSubscribe, so the RxPresenter base keeps hold of it. The
-            // scheduler transformer is composed in before subscribing.
-            addSubscribe(mDataManager.checkNewVersion(body)
+            // The subscription is kept as the running check and also goes to addSubscribe, so the
+            // RxPresenter base keeps hold of it. The scheduler transformer is composed in before
+            // subscribing.
+            mCheckSubscriber = mDataManager.checkNewVersion(body)
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribeWith(new CommonSubscriber<ResponseBean>(mView) {
                         @Override
@@ -73,11 +80,37 @@
                                 e.printStackTrace();
                             }
                         }
-                    }));
+
+                        @Override
+                        public void onError(Throwable e) {
+                            finishCheck(this);
+                            super.onError(e);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            finishCheck(this);
+                            super.onComplete();
+                        }
+                    });
+            addSubscribe(mCheckSubscriber);
         } catch (Exception e) {
             // Errors while building or encrypting the request are printed here, and nothing is
-            // subscribed.
+            // subscribed, so no new check is marked as running.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a version check has been sent and its reply has not arrived yet. The About screen
+     * can use this to keep its check button from looking idle while the request is out.
+     */
+    public boolean isChecking() {
+        return mCheckSubscriber != null && !mCheckSubscriber.isDisposed();
+    }
+
+    private void finishCheck(CommonSubscriber<ResponseBean> subscriber) {
+        // Only the check that is finishing clears the mark, never a newer one.
+        if (mCheckSubscriber == subscriber) mCheckSubscriber = null;
+    }
 }
